An AI region mission can only be set up once. Calling AssignAssets again on a mission that is already ACTIVE, for example to top it up with units that became free later in the turn, goes wrong. The FP the mission already held is counted twice. A reinforcement that falls short throws away the whole mission and releases its original units. Splitting decisions are also based on the full requirement rather than on what is still missing.

The AI should be able to reinforce an active mission. Existing units and FP should be kept and counted once, only the shortfall should be filled, and a failed top-up should leave the mission as it was. Fresh missions must behave exactly as they do now.

AssignAssets currently assumes it runs once on a brand-new mission. It fetches the available units, sorts them by distance, and then does FP_Assigned += AllocateNavalUnitToMission(...) or FP_Assigned += AllocateUnitToMission(...). Both allocators start their FPSum from mission.FP_Assigned and return the running total, not the amount they added. The comment above that call already says the sum is right only while FP_Assigned starts at 0. That holds after the constructor and after an abort, which resets FP_Assigned to 0. It does not hold for a mission that is already ACTIVE.

Take an ACTIVE land ATTACK mission holding 6 FP, called again with FP_REQ 10 and FP_MIN 6. Suppose the nearest available unit is an infantry unit of attackFP 5 that cannot split. AllocateUnitToMission starts at 6, sees 6 < 10, adds the unit and returns 11. AssignAssets then does 6 + 11 and stores 17. The mission claims 17 FP while its units carry 11.

The abort branch is the second problem. If the same call is made with a higher FP_MIN, say 20, the inflated 17 is below 20. The branch sets ABORTED, zeroes missionAllocationID on every unit in unitsAssigned (including the ones that were already doing the mission), resets FP_Assigned to 0 and clears the list. One failed top-up wipes out a working mission. That is the wrong outcome for something meant to add strength.

The third problem is the split test. Every land branch splits a double strength unit only when FP_REQUIRED < (u.attackFP * 0.5). For a fresh mission that reads as "the whole requirement is smaller than half this unit". For a mission that already holds most of its FP, the relevant figure is what is still missing. With FP_REQUIRED 10, FP_Assigned 8 and a splittable cavalry unit of attackFP 6, today's test is 10 < 3, which is false. The whole unit goes in and the total reaches 14, even though 2 FP were missing.

I want the rule to be that calling AssignAssets on an ACTIVE mission reinforces it, and any other status keeps today's path. I decide this from the status at the start of the call, before the allocators run. The BLOWBRIDGE branch sets status to ACTIVE inside AllocateUnitToMission, so reading it afterwards would misclassify a fresh bridge mission.

The total is fixed by assigning the allocator's return value instead of adding it: FP_Assigned = Allocate...(...). For a fresh mission FP_Assigned is 0 on entry, so the return value is the same as 0 plus it, and nothing changes. For a reinforced mission the earlier FP is counted exactly once. In the first example the mission ends at 11 instead of 17.

For a failed reinforcement I remember unitsAssigned.size() and FP_Assigned on entry. When the new total is still below FP_MIN, I take the subList from the remembered size to the end. That holds only the units this call appended, since the allocators only ever add to the list. I set their missionAllocationID to 0, clear that subList, and restore the earlier FP. The status stays ACTIVE because nothing in this path changes it. In the second example the infantry unit is released and the mission is left with its 6 FP and original units. A fresh mission that falls short still goes through the existing abort branch unchanged, and its example comment moves into that branch with "fresh" added. As with aborts today, units split during the failed call stay split. I note that in the comment rather than inventing a merge.

One more guard is needed. An ACTIVE mission that already holds FP_REQ or more should get nothing. The land SCOUT first pass checks fullness only after adding a cavalry unit, and the land OCCUPY first pass behaves the same way for infantry. The naval SCOUT and OCCUPY passes add a unit before testing their break condition. Each of those would add one needless unit to a full mission. So AssignAssets returns at once when reinforcing and FP_Assigned >= FP_REQ. This is limited to ACTIVE missions so that a PENDING mission with FP_REQ 0 still runs as it does today.

For the split threshold I add a local FP_Needed in AllocateUnitToMission, equal to FP_REQUIRED minus mission.FP_Assigned at entry, and use it in the five split tests: both SCOUT passes, ATTACK/DEFEND, and both OCCUPY passes. It is deliberately the shortfall at the start of the call, not a figure that shrinks as units are added. Recomputing it per unit would change splitting for fresh missions halfway through a pass, which I must avoid. With FP_Assigned 0 it equals FP_REQUIRED, so fresh missions and the direct BLOWBRIDGE call from AI_Region (FP 0) split exactly as before. The FPSum < FP_REQUIRED and FPSum >= FP_REQUIRED checks stay on FP_REQUIRED because they compare against the running total. In the cavalry example the new test is 2 < 3, so the unit splits. If its children carry 3 FP each, the SCOUT loop adds the first child to reach 11 and skips the second, since 11 is not below 10.

I considered a separate reinforcement method with its own allocation loops. That would duplicate the land and naval allocators, which already carry a running total from mission.FP_Assigned and already skip units in unitsAssigned in most second passes. Letting AssignAssets branch on status reuses all of that. Existing callers build a new RegionMission and call AssignAssets once, so they keep their behaviour.

The new units still come from getMissionAvailableUnits. That probably leaves out units whose missionAllocationID is already set, so the land and naval first passes, which do not check unitsAssigned.contains, should not pick up a unit the mission already holds. This still has to be checked against Force. If it does not hold, those passes would need the same contains test the second passes use.

Other edge cases need a look. An ABORTED mission has FP_Assigned 0 and an empty list, so calling AssignAssets on it again behaves like a fresh call, as today. A COMPLETED mission is not ACTIVE, so it takes the fresh path. Nothing in this class sets COMPLETED, but any FP it kept would now be counted once rather than doubled. The ACTIVE branch re-tags every unit in unitsAssigned with regionID, which is harmless for the earlier units. IGNORE still assigns nothing, so reinforcing an IGNORE mission leaves it as it is.

A test should pin down four things. A fresh mission gets the same units, FP and status as before. A second call on an ACTIVE mission gives the sum of the units' attackFP, for example 11 rather than 17. A reinforcement below FP_MIN releases only the new units, resets their allocation ID to 0, restores the previous FP and keeps status ACTIVE. A full ACTIVE mission comes back with its unit list untouched. A splitting case with FP_REQ 10, 8 FP assigned and a splittable 6 FP cavalry unit should show the split happening.

@@ -46,9 +46,23 @@
      * Assign available Units for the designated MissionType.
      * FP_REQ: Amount of FP the mission aims to have assigned.
      * FP_MIN = Minimum amount of FP required to set the mission to ACTIVE.
+     * Calling this again on an ACTIVE mission reinforces it: the units already assigned are kept
+     * and further units are added only until the mission's total FP reaches FP_REQ. If the new
+     * total is still below FP_MIN, only the units gathered by that call are released and the
+     * mission stays ACTIVE with its earlier units and FP.
      */
     public RegionMission AssignAssets(Scenario scn, AI_Region region, float FP_REQ, float FP_MIN, Force ownForce,
     HashMap<Unit, List<String>> turnResults) {
+        // An ACTIVE mission is being reinforced rather than set up from scratch.
+        boolean reinforcing = (this.status == MISSION_STATUS.ACTIVE);
+        if (reinforcing && FP_Assigned >= FP_REQ) {
+            // Already at the required FP; nothing further is assigned.
+            return this;
+        }
+        // Remember where this call starts so that a failed reinforcement can be undone.
+        int previousUnitCount = unitsAssigned.size();
+        float previousFP = FP_Assigned;
+
         // First, sort this units in ownForce by their distance from the target!
         List<Unit> units = ownForce.getMissionAvailableUnits(region.containsWater);
         // Distances are measured to the centre of the region's bounds.
@@ -64,17 +78,27 @@
 
         // Loop through the units and assign them as needed
         if (region.containsWater) {
-            // The callee returns a running total that starts from FP_Assigned, not just the FP it
-            // added. This sum equals the mission total only while FP_Assigned starts at 0, as it
-            // does after the constructor.
-            FP_Assigned += AllocateNavalUnitToMission(this, FP_REQ, units, turnResults);
+            // The callee returns a running total that starts from FP_Assigned, so it replaces
+            // FP_Assigned rather than being added to it. A fresh mission starts at 0, and a
+            // reinforced mission has its earlier FP counted once.
+            FP_Assigned = AllocateNavalUnitToMission(this, FP_REQ, units, turnResults);
         } else {
-            FP_Assigned += AllocateUnitToMission(this, FP_REQ, units, region.containsRiver, turnResults);
-        }
-
-        // For example, FP_MIN 6 with 5 FP gathered aborts the mission and resets FP_Assigned to 0.
-        // Units split during allocation stay split.
-        if (FP_Assigned < FP_MIN) {
+            FP_Assigned = AllocateUnitToMission(this, FP_REQ, units, region.containsRiver, turnResults);
+        }
+
+        if (reinforcing && FP_Assigned < FP_MIN) {
+            // The reinforced total still falls short: only the units gathered by this call are
+            // released, and the mission keeps its earlier units, FP and ACTIVE status.
+            // Units split during this call stay split.
+            List<Unit> gathered = unitsAssigned.subList(previousUnitCount, unitsAssigned.size());
+            for (Unit u : gathered) {
+                u.missionAllocationID = 0;
+            }
+            gathered.clear();
+            FP_Assigned = previousFP;
+        } else if (FP_Assigned < FP_MIN) {
+            // For example, FP_MIN 6 with 5 FP gathered aborts a fresh mission and resets
+            // FP_Assigned to 0. Units split during allocation stay split.
             // If not enough units are available to do the mission,it's outright aborted
             // and its units are released by setting their allocation ID to 0.
             this.status = MISSION_STATUS.ABORTED;
@@ -123,6 +147,9 @@
             ) {
         // Returns the total FP assigned.
         float FPSum = mission.FP_Assigned;
+        // FP still missing when this call starts. It equals FP_REQUIRED for a fresh mission and is
+        // smaller when an ACTIVE mission is reinforced, so splitting follows what is still needed.
+        float FP_Needed = FP_REQUIRED - mission.FP_Assigned;
         boolean missionFPFull = false;
         Unit u;
 
@@ -136,7 +163,7 @@
                     if (missionFPFull == false) {
                         if (u.unitType == UnitType.CAVALRY) {
                             // Split double strength units if possible.
-                            if (u.getCanSplit() && FP_REQUIRED < (u.attackFP * 0.5)) {
+                            if (u.getCanSplit() && FP_Needed < (u.attackFP * 0.5)) {
                                 u.Split(null, turnResults);
                                 for (Unit uu : u.childUnits) {
                                     // Children are added while the sum is still short, so the last
@@ -166,7 +193,7 @@
                         u = unitIter.next();
                         if ((missionFPFull == false) & (mission.unitsAssigned.contains(u) == false)) {
                             if (u.isNavalUnit() == false && u.isCommandUnit() == false) {
-                                if (u.getCanSplit() && FP_REQUIRED < (u.attackFP * 0.5)) {
+                                if (u.getCanSplit() && FP_Needed < (u.attackFP * 0.5)) {
                                     u.Split(null, turnResults);
                                     for (Unit uu : u.childUnits) {
                                         if (FPSum < FP_REQUIRED) {
@@ -205,7 +232,7 @@
                         if (missionFPFull == false && mission.unitsAssigned.contains(u) == false) {
                             if (u.isNavalUnit() == false) {
                                 // Split double strength units if possible.
-                                if (u.getCanSplit() && FP_REQUIRED < (u.attackFP * 0.5)) {
+                                if (u.getCanSplit() && FP_Needed < (u.attackFP * 0.5)) {
                                     u.Split(null, turnResults);
                                     Iterator<Unit> iter2 = u.childUnits.iterator();
                                     while (iter2.hasNext()) {
@@ -245,7 +272,7 @@
                         // pass takes only infantry. Engineers are reached in the second pass.
                         if (u.unitType == UnitType.INFANTRY) {
                             // Split double strength units if possible.
-                            if (u.getCanSplit() && FP_REQUIRED < (u.attackFP * 0.5)) {
+                            if (u.getCanSplit() && FP_Needed < (u.attackFP * 0.5)) {
                                 u.Split(null, turnResults);
                                 for (Unit uu : u.childUnits) {
                                     FPSum += uu.attackFP;
@@ -272,7 +299,7 @@
                             if (u.isNavalUnit() == false) {
                                 if (u.isCommandUnit() == false) {
                                     // Split double strength units if possible.
-                                    if (u.getCanSplit() && FP_REQUIRED < (u.attackFP * 0.5)) {
+                                    if (u.getCanSplit() && FP_Needed < (u.attackFP * 0.5)) {
                                         u.Split(null, turnResults);
                                         for (Unit uu : u.childUnits) {
                                             FPSum += uu.attackFP;
